The video occurrence setting in the ad config is exposed only as raw comma-separated text such as "10,5". Every place that uses it has to split and parse it on its own, and the class gives no way to tell whether server-supplied text is usable. Malformed values like "10,,5", "abc" or "-1" only fail later, wherever they are read. The config should offer a checked, numeric view of this setting that falls back to the built-in default when the text cannot be read. It should also offer a way to build valid text from numbers. The stored text, its default and the existing accessors must stay exactly as they are.

Today occurrenceOfVideoInterval is a plain String field initialised to "10,5", with a getter and a setter that pass the value through untouched. The comment on the field says it outright: the class does no splitting or number parsing, so malformed text only shows up in whatever reads it. Nothing else here gives the text any structure. The config is a set of ad switches and numbers, and this is the one setting whose real content is a list of numbers squeezed into a string, so the missing parser belongs in this class.

The cost of that gap falls on every reader. Each one has to pick a separator, decide whether whitespace is allowed, decide what to do with an empty part, a sign, or a value too big for an int, and choose its own fallback. Two readers can easily disagree about the same server value. The config is built by ConfigManager through QfqStringUtil.fromJson(json, AdConfig.class), so the text comes straight from a server payload with no check in between.

I want one parsed view defined next to the field. Given the stored text, it returns the numbers in order. When the text is unusable, it returns the numbers of the default "10,5" instead, so callers always get at least one value and never see an exception. Alongside it I want a way to ask whether the stored text is usable as it stands. That lets a caller tell "the server sent 10,5" apart from "the server sent junk and we fell back". I also want a way to read one position with a caller-chosen fallback, and a static way to build valid text from numbers.

The stored format must not change. The JSON mapping behind fromJson probably works from field names, and the server sends this value as text, so the field stays a String with the same name and the same "10,5" default. The getter keeps returning exactly what was last stored, malformed or null included. The setter keeps storing its argument unchanged, as the class header promises for every setter. I considered making the setter reject bad text or normalise it. That would break the rule that callers get back what they stored, and it would quietly change what a round trip through the mapper gives. So validation lives only in the new read-side methods.

Naming needs care for the same reason. If the JSON library probably maps through bean accessors, a new method named like getX or isX would become a phantom property in serialised output or during mapping. So the new methods use names with no bean prefix: occurrenceOfVideoIntervalValues, occurrenceOfVideoIntervalAt, hasValidOccurrenceOfVideoInterval, and the static isValidOccurrenceOfVideoInterval and formatOccurrenceOfVideoInterval. The default text and the separator become private static final constants. Static fields are skipped by the usual JSON mappers, so they add nothing to the stored form. The field initializer then refers to the default constant, which yields the same "10,5" as before.

The parsing rules are strict and simple. A null or blank text is rejected. The text is split on the comma with a negative limit, so a trailing empty part is kept and rejected instead of silently dropped. Each part is trimmed and must be non-empty and made only of ASCII digits 0 to 9. I check digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading "+" and "-" and also non-ASCII digits. Only after the digit check does parseInt run, and its NumberFormatException is caught to reject values that overflow an int. Zero is allowed, since nothing in the class says a zero count is meaningless. Negative values cannot get through, because "-" is not a digit.

The parser returns null for rejection and a fresh array otherwise. That makes the values method simple: parse the stored text, and if that yields null, parse the default text. Both branches produce a new array, so the caller can change the result without touching the config or the default, with no shared array to guard. I deliberately do not cache the parsed result. The field is plain and mutable, the setter notifies no one, and the class notes that sharing an instance across threads needs ordering supplied by the caller. Parsing a short string on each call keeps the view always consistent with the last stored text.

The positional accessor takes an index and a fallback. It returns the fallback for a negative index or one past the last number, and the parsed number otherwise. I do not assign a meaning to each position here. The class never says what the first and second numbers stand for, and inventing names like "first" and "repeat" would bake a guess into the API. Readers that know the meaning can wrap the positional accessor.

The formatter takes int varargs and joins them with the separator, so 10 and 5 give "10,5". It returns null for a null or empty input or for any negative number. That way it never builds text the parsed view would reject. Whatever it returns either parses back to the same numbers or is null, which the parsed view treats as missing and replaces with the default.

A few examples under the new rules. "10,5" gives [10, 5] and counts as valid. " 10 , 5 " gives [10, 5] and is also valid, because parts are trimmed. "7" gives [7]. "10,,5", "10,", "abc", "+5", "10,-1", a blank string, null, and "99999999999" are all invalid, and each gives [10, 5] from the default. For that last one, the digit check passes and parseInt then overflows. With the stored text "10,5", occurrenceOfVideoIntervalAt(1, 0) returns 5 and occurrenceOfVideoIntervalAt(2, 0) returns 0. Under the present code, all of these cases simply return the raw string from the getter and leave the outcome to each reader.

Several comments must change to stay true. The field comment claims the class does no splitting or number parsing, which becomes false, so it now describes the stored text and points to the parsed view. The class header says no method reads one field to compute another. That stays true, since the new view reads only this one field, but I add a sentence saying the view is computed from the stored text on each call and never written back. The getter and setter get short comments stating that they still pass the text through unchanged.

Nothing used elsewhere changes. getTabClickInterval, getSplash2Time, getExpiredAt and getUserLabelAnchor are untouched, the no-arg construction in ConfigManager still gets the same defaults, and fromJson still sees the same fields. The new private helper goes at the end of the class and the constants at the top, so the layout of existing members stays as it is.

A test should pin down the parsed view for the default object, [10, 5], and for whitespace around parts. It should check that each malformed form listed above falls back to [10, 5] while hasValidOccurrenceOfVideoInterval reports false. It should check that the getter still returns the malformed text verbatim after the setter stores it. It should check that changing the returned array does not affect a second call. For the formatter, it should cover that format(10, 5) is "10,5", that format() and format(1, -2) are null, and that formatting and then parsing returns the same numbers. It should also check that the positional accessor returns the fallback for -1 and for an index equal to the length.

@@ -4,6 +4,8 @@
  * initializers, so any instance built with the implicit no-arg constructor starts from them.
  * Fields without an initializer start at false, 0 or null. No method reads one field to compute
  * another, and no setter checks its argument, so callers get back exactly what was last stored.
+ * The one derived view is the parsed form of occurrenceOfVideoInterval, which is computed from
+ * that field's stored text on every call and never written back to it.
  * The fields are neither volatile nor guarded by locks, so sharing one instance across threads
  * needs ordering supplied by the caller.
  */
@@ -11,6 +13,17 @@
 
 public class AdConfig {
   /**
+   * Text that occurrenceOfVideoInterval starts from, and whose numbers the parsed view returns
+   * when the stored text cannot be read.
+   */
+  private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+  /**
+   * Separator between the numbers in occurrenceOfVideoInterval.
+   */
+  private static final char OCCURRENCE_SEPARATOR = ',';
+
+  /**
    * Defaults to 0 since it has no initializer; the class only stores and returns it and never
    * compares it with a clock.
    */
@@ -88,10 +101,11 @@
   private String fragmentPackAdCode = "reward";
   private boolean isSupportAutoSign = true;
   /**
-   * Kept as raw comma-separated text with default "10,5". This class does no splitting or number
-   * parsing, so malformed text only shows up in whatever reads it.
-   */
-  private String occurrenceOfVideoInterval = "10,5";
+   * Kept as raw comma-separated text with default "10,5", and stored and returned exactly as
+   * given, malformed or null included. occurrenceOfVideoIntervalValues() offers a checked, parsed
+   * view of the same text that falls back to the default numbers when the text cannot be read.
+   */
+  private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
   private boolean carouseEndsShowingAd = false;
   private boolean isShowReceivePacketTips = true;
   /**
@@ -344,14 +358,88 @@
     isSupportAutoSign = supportAutoSign;
   }
 
+  /**
+   * Returns the stored text exactly as last set, which may be null or malformed; use
+   * occurrenceOfVideoIntervalValues() for the checked numbers.
+   */
   public String getOccurrenceOfVideoInterval() {
     return occurrenceOfVideoInterval;
   }
 
+  /**
+   * Stores the text unchanged, even when the parsed view would reject it.
+   */
   public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
     this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
   }
 
+  /**
+   * Parses occurrenceOfVideoInterval into its numbers, in the order they appear. Each
+   * comma-separated part may carry surrounding whitespace and must be a whole number of at least
+   * zero written with the digits 0 to 9. If the text is null, blank, has an empty part, or has any
+   * part that is not such a number or does not fit in an int, the numbers of the default "10,5"
+   * are returned instead, so the result always holds at least one value. The array is a fresh
+   * copy on every call and may be changed by the caller.
+   */
+  public int[] occurrenceOfVideoIntervalValues() {
+    int[] parsed = parseOccurrenceValues(occurrenceOfVideoInterval);
+    if (parsed == null) {
+      parsed = parseOccurrenceValues(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the number at the given position of the parsed view, or fallback when the position is
+   * negative or past the last number. The parsed view follows the same rules as
+   * occurrenceOfVideoIntervalValues(), including the fall back to the default text.
+   */
+  public int occurrenceOfVideoIntervalAt(int index, int fallback) {
+    int[] values = occurrenceOfVideoIntervalValues();
+    if (index < 0 || index >= values.length) {
+      return fallback;
+    }
+    return values[index];
+  }
+
+  /**
+   * Tells whether the stored occurrenceOfVideoInterval text can be read as it stands, that is
+   * without the parsed view falling back to the default.
+   */
+  public boolean hasValidOccurrenceOfVideoInterval() {
+    return parseOccurrenceValues(occurrenceOfVideoInterval) != null;
+  }
+
+  /**
+   * Tells whether the given text follows the rules of occurrenceOfVideoIntervalValues(), so a
+   * caller can check a value before storing it.
+   */
+  public static boolean isValidOccurrenceOfVideoInterval(String text) {
+    return parseOccurrenceValues(text) != null;
+  }
+
+  /**
+   * Builds text in the form occurrenceOfVideoInterval expects from the given numbers, for example
+   * 10 and 5 give "10,5". Returns null when no numbers are given or any of them is negative, so it
+   * never builds text that the parsed view would reject.
+   */
+  public static String formatOccurrenceOfVideoInterval(int... values) {
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < 0) {
+        return null;
+      }
+      if (i > 0) {
+        builder.append(OCCURRENCE_SEPARATOR);
+      }
+      builder.append(values[i]);
+    }
+    return builder.toString();
+  }
+
   public boolean isCarouseEndsShowingAd() {
     return carouseEndsShowingAd;
   }
@@ -455,4 +543,39 @@
   public void setHasWalkNotice(boolean hasWalkNotice) {
     this.hasWalkNotice = hasWalkNotice;
   }
+
+  /**
+   * Reads comma-separated whole numbers of at least zero into a new array, or returns null if the
+   * text is null, blank, or holds any part that is empty, has a character other than the digits
+   * 0 to 9, or does not fit in an int. A trailing separator counts as an empty part.
+   */
+  private static int[] parseOccurrenceValues(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] parts = trimmed.split(String.valueOf(OCCURRENCE_SEPARATOR), -1);
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.isEmpty()) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        values[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return values;
+  }
 }
